Capacity availability events are published or suppressed for a whole call based only on the enterprise of the first record's capacity organization. When a call carries records from several enterprises, records of enterprises that have UBX integration switched off are still sent if the first record's enterprise has it on. Records of enabled enterprises are dropped if the first record's enterprise has it off. The first record may even be a non-INVENTORY record that is never published. Each record should be judged by its own enterprise, and a single batch should never mix events from different enterprises.

Today `contribute` casts the context to a list of `YFS_Capacity_Availability` and calls `isUBXIntegrationEnabled(oEnv, oCapacityAvailabilityList)`. That method looks only at `oCapacityAvailabilityList.get(0)`. It resolves that record's capacity organization to a primary enterprise key through `getEnterpriseForCapacityOrg` and asks `OMPSharedUtils.isUBXIntegrationEnabled` once. If the answer is no, the whole call returns and nothing is published. If it is yes, the loop turns every INVENTORY-purpose record into JSON and packs them into size-limited batches, whatever organization each one belongs to. The comment above that check says so outright: the whole list is treated as belonging to one enterprise.

That assumption is the weakness. Nothing in the method stops a caller from passing records for capacity organizations under different enterprises. Take a list [A, B], where A's organization rolls up to enterprise E1 and B's to E2. If E1 has integration off and E2 has it on, nothing is sent today, although B should go out. If E1 is on and E2 is off, both A and B go out in one `eventbatch`. B's enterprise never agreed to that. There is a further oddity. The first record is consulted before the purpose filter, so a non-INVENTORY record at position 0 decides the fate of INVENTORY records behind it while never being published itself.

What I want is for every supported record to be judged by its own enterprise. Each enterprise's events should also travel in batches of their own, so one invocation of `ubx.capacity.event.flow` carries one enterprise's data. The downstream flow probably treats a batch as a unit and applies configuration per enterprise, so keeping batches homogeneous is the safer shape. Within an enterprise, the existing byte limit and the parking of an overflowing event must keep working exactly as they do now.

The first part is resolution and grouping. A new private helper walks the list, skips records that fail `isSupportedCapacity`, and resolves each remaining record's enterprise key with `getEnterpriseForCapacityOrg`. It collects records into a `LinkedHashMap` keyed by enterprise, so groups keep the order in which their enterprises first appear and records keep their relative order inside a group. Calls often carry many records for the same capacity organization. Looking the organization up again for each of them would repeat the same `YCPFactory` lookup over and over, so the helper remembers the enterprise per organization code for the duration of the call. This is a plain local map, not shared state. Filtering on purpose before resolution also means unsupported records no longer cause lookups at all.

Then `contribute` asks about enablement once per group. The private `isUBXIntegrationEnabled` becomes a check of one enterprise key that delegates to `OMPSharedUtils`. Because the grouping map has unique keys, each enterprise is asked exactly once. Groups that pass are flattened into a list of publishable records, together with a parallel list holding each record's enterprise key. If that list is empty, the method returns, so an empty input still publishes nothing. The header comment and the comment above the old check describe the first-record rule, so both have to be rewritten.

For the batching I considered two shapes. The obvious one moves the whole batching loop into its own method and calls it per enterprise. That works, but it re-indents and relocates the most delicate code in the file. The other keeps the single loop, runs it over the flattened list, and treats a change of enterprise like an overflow: the batch is flushed and the new record is parked. The existing parking already gives exactly the right effect. A parked event is added at the start of the next iteration, or after the loop, into a freshly emptied batch, so it becomes the first event of the next enterprise's batch. I prefer this second shape. The flush code, the debug output and the final-batch handling stay as they are, and only the condition and some bookkeeping change.

The bookkeeping is two new locals. `batchEnterprise` records whose events are in the current batch and is set whenever an event is added. `unattendedEnterprise` travels with the parked event and becomes `batchEnterprise` when that event is added to the next batch. The fit test gains a first clause: either the batch is still empty, or the record's enterprise equals `batchEnterprise`. I use emptiness rather than a null `batchEnterprise` to mean "no batch yet" because null is itself a legitimate key. A record without a capacity organization code makes `getEnterpriseForCapacityOrg` log fatally and return null. Such records form their own group, which is checked against a null enterprise just as the first record would have been today. That forces a null-safe comparison, so I add a small `isSameEnterprise` helper rather than calling `equals` on a possibly null key.

The loop itself changes little. It now iterates `publishableList` and reads the enterprise key at the same index. The `isSupportedCapacity` skip moves into grouping, since every record in the flattened list is already supported. The comments on parking and on the after-loop addition speak of the "following supported record"; now every record in the list qualifies, so the wording is adjusted. The limit comment gains a sentence saying an enterprise change also flushes. The debug text "Reached max capacity" now also prints on an enterprise switch. It is only a debug message and changing log text is not what this task is about, so I leave it.

Here is a worked example. Three small INVENTORY records A (E1), B (E2) and C (E1), all enabled and far below the limit, currently produce one invocation with eventbatch [A, B, C]. Under the new lines, grouping yields E1 → [A, C] and E2 → [B], flattened to A, C, B. A goes into an empty batch and C matches E1. B differs, so [A, C] is flushed and B is parked. After the loop, B is added and a second invocation carries [B]. With E2 disabled instead, the flattened list is just A, C and a single batch [A, C] goes out, where today B would have been included.

Byte behaviour within one enterprise is unchanged. Suppose the limit is 81920 bytes, 80000 bytes are already batched, and the next record of the same enterprise is 2000 bytes. The total of 82000 still fails the strict test, the 80000-byte batch is flushed, and the 2000-byte event starts the next batch. One existing quirk also carries over untouched. A single event whose own size reaches the limit, arriving into an empty batch, causes an empty `eventbatch` array to be flushed before it is parked. The enterprise clause cannot make that worse, because an empty batch always passes the enterprise test.

Callers notice a few things. The number of service invocations can grow, since mixed-enterprise input now splits into at least one batch per enterprise. Records of disabled enterprises are no longer published just because they follow an enabled first record. The order of events across the call follows enterprise grouping rather than raw input order, though the order within an enterprise is preserved. The fatal log for a missing organization code fires once per call, not once per record, because the lookup is remembered under the null code.

Nothing public changes. `contribute` keeps its signature and contract, the JSON of each event is still built by `UBXJsonUtility`, and the flow name and `capacityAvailability` root passed to `UBXUtil.getXMLDoc` stay the same. The only method whose signature changes is the private `isUBXIntegrationEnabled`. New imports are needed for `ArrayList`, `HashMap`, `LinkedHashMap` and `Map`.

A test should pin down several things. A list whose first record's enterprise is disabled still publishes the later records of an enabled enterprise. A disabled enterprise's records never appear in any flushed batch. Interleaved enterprises produce one batch per enterprise, in first-appearance order and with relative order kept. A non-INVENTORY first record has no influence. The byte-limit split inside one enterprise behaves exactly as before. It is also worth asserting that the organization lookup happens once per distinct organization code within a call.

@@ -1,10 +1,12 @@
 /*
  * Publishes capacity availability changes by turning each INVENTORY-purpose record into JSON and
  * packing the events into batches under an eventbatch array. Each batch goes through the flow
- * named by ubx.capacity.event.flow once the next event would push it past a byte limit. Whether
- * anything is sent is decided once per call from the enterprise of the first record's capacity
- * organization. A record that does not fit is held back and becomes the first event of the next
- * batch, and whatever remains after the loop goes out in one final batch.
+ * named by ubx.capacity.event.flow once the next event would push it past a byte limit or belongs
+ * to another enterprise. Each record's enterprise comes from its own capacity organization, records
+ * are grouped by enterprise in order of first appearance, and a group is sent only if UBX
+ * integration is enabled for its enterprise, so no batch mixes enterprises. A record that does not
+ * fit is held back and becomes the first event of the next batch, and whatever remains after the
+ * loop goes out in one final batch.
  */
 package com.pelmevel.ubx.ep;
 
@@ -25,7 +27,11 @@
 import com.pelmevel.yfc.log.YFCLogCategory;
 import com.pelmevel.yfc.util.YFCException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class contains methods that enable the capacity availability change
@@ -54,9 +60,24 @@
 				return;
 			}
 
-			// Only the first record's organization is looked up, so the whole list is treated as
-			// belonging to one enterprise; an empty list publishes nothing.
-			if (!isUBXIntegrationEnabled(oEnv, oCapacityAvailabilityList)) {
+			// Each supported record is assigned the enterprise of its own capacity organization.
+			// Records are grouped by enterprise in order of first appearance, and only groups whose
+			// enterprise has UBX integration enabled are kept; if none remain, nothing is published.
+			Map<String, List<YFS_Capacity_Availability>> recordsByEnterprise = groupByEnterprise(
+					oEnv, oCapacityAvailabilityList);
+			List<YFS_Capacity_Availability> publishableList = new ArrayList<YFS_Capacity_Availability>();
+			List<String> publishableEnterprises = new ArrayList<String>();
+			for (Map.Entry<String, List<YFS_Capacity_Availability>> entry : recordsByEnterprise
+					.entrySet()) {
+				if (!isUBXIntegrationEnabled(oEnv, entry.getKey())) {
+					continue;
+				}
+				for (YFS_Capacity_Availability oRecord : entry.getValue()) {
+					publishableList.add(oRecord);
+					publishableEnterprises.add(entry.getKey());
+				}
+			}
+			if (publishableList.isEmpty()) {
 				return;
 			}
 
@@ -65,15 +86,16 @@
 			JsonArray events = new JsonArray();
 			JsonElement unattendedJson = null;
 			int unattendedBytes = 0;
+			String unattendedEnterprise = null;
+			// enterprise of the events in the current batch; only meaningful while events is not empty.
+			String batchEnterprise = null;
 			// counter only feeds the debug log; it counts events seen since the last flush.
 			int counter = 0;
 
-			for (int i = 0; i < oCapacityAvailabilityList.size(); i++) {
-				YFS_Capacity_Availability oCapacityAvailability = oCapacityAvailabilityList
+			for (int i = 0; i < publishableList.size(); i++) {
+				YFS_Capacity_Availability oCapacityAvailability = publishableList
 						.get(i);
-				if (!isSupportedCapacity(oCapacityAvailability)) {
-					continue;
-				}
+				String enterpriseKey = publishableEnterprises.get(i);
 				String jsonString = UBXJsonUtility
 						.getUBXJsonForCapacityAvailability(oCapacityAvailability);
 
@@ -110,23 +132,31 @@
 					// against the limit.
 					currentNumBytes = currentNumBytes + unattendedBytes;
 					events.add(unattendedJson);
+					batchEnterprise = unattendedEnterprise;
 					unattendedJson = null;
 					unattendedBytes = 0;
+					unattendedEnterprise = null;
 				}
 
 				// Limit example: a max file size of 100 and a load factor of 0.8 give 81920 bytes.
 				// With 80000 already batched, a 2000-byte event totals 82000, fails the strict
-				// test, and triggers a flush of the 80000-byte batch.
-				if (currentNumBytes + numBytes < (UBXUtil.getMaxFileSize()
+				// test, and triggers a flush of the 80000-byte batch. A record whose enterprise
+				// differs from the current batch's also triggers a flush, even when it would fit.
+				boolean sameEnterprise = events.size() == 0
+						|| isSameEnterprise(batchEnterprise, enterpriseKey);
+				if (sameEnterprise && currentNumBytes + numBytes < (UBXUtil.getMaxFileSize()
 						* UBXUtil.getLoadFactor() * 1024)) {
 
 					events.add(json);
+					batchEnterprise = enterpriseKey;
 					currentNumBytes = currentNumBytes + numBytes;
 				} else {
-					// The overflowing event is parked rather than dropped, and it joins the next
-					// batch on the following supported record or after the loop.
+					// The overflowing event, or the first event of the next enterprise, is parked
+					// rather than dropped, and it joins the next batch on the following record or
+					// after the loop.
 					unattendedJson = json;
 					unattendedBytes = numBytes;
+					unattendedEnterprise = enterpriseKey;
 					batchObj.add("eventbatch", events);
 					if (cat.isDebugEnabled()) {
 						cat
@@ -152,8 +182,8 @@
 
 			}
 
-			// A parked event with no later supported record would otherwise never be sent, so it
-			// is added here.
+			// A parked event with no later record would otherwise never be sent, so it is added
+			// here; the batch was just emptied, so it holds only that event's enterprise.
 			if (unattendedJson != null) {
 				events.add(unattendedJson);
 			}
@@ -192,15 +222,50 @@
 	}
 
 	private boolean isUBXIntegrationEnabled(YFSContext oEnv,
+			String enterpriseKey) {
+		if (OMPSharedUtils.isUBXIntegrationEnabled(oEnv, enterpriseKey)) {
+			return true;
+		}
+		return false;
+	}
+
+	private boolean isSameEnterprise(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
+	private Map<String, List<YFS_Capacity_Availability>> groupByEnterprise(
+			YFSContext oEnv,
 			List<YFS_Capacity_Availability> oCapacityAvailabilityList) {
-		if (oCapacityAvailabilityList.size() > 0
-				&& OMPSharedUtils.isUBXIntegrationEnabled(oEnv,
-						getEnterpriseForCapacityOrg(oEnv,
-								oCapacityAvailabilityList.get(0)))) {
-
-			return true;
-		}
-		return false;
+		Map<String, List<YFS_Capacity_Availability>> recordsByEnterprise = new LinkedHashMap<String, List<YFS_Capacity_Availability>>();
+		// The enterprise is looked up once per capacity organization code within this call.
+		Map<String, String> enterpriseByOrg = new HashMap<String, String>();
+		for (int i = 0; i < oCapacityAvailabilityList.size(); i++) {
+			YFS_Capacity_Availability oCapacityAvailability = oCapacityAvailabilityList
+					.get(i);
+			if (!isSupportedCapacity(oCapacityAvailability)) {
+				continue;
+			}
+			String orgCode = oCapacityAvailability.getCapacity_Organization_Code();
+			String enterpriseKey;
+			if (enterpriseByOrg.containsKey(orgCode)) {
+				enterpriseKey = enterpriseByOrg.get(orgCode);
+			} else {
+				enterpriseKey = getEnterpriseForCapacityOrg(oEnv,
+						oCapacityAvailability);
+				enterpriseByOrg.put(orgCode, enterpriseKey);
+			}
+			List<YFS_Capacity_Availability> records = recordsByEnterprise
+					.get(enterpriseKey);
+			if (records == null) {
+				records = new ArrayList<YFS_Capacity_Availability>();
+				recordsByEnterprise.put(enterpriseKey, records);
+			}
+			records.add(oCapacityAvailability);
+		}
+		return recordsByEnterprise;
 	}
 
 	private String getEnterpriseForCapacityOrg(YFSContext oEnv, YFS_Capacity_Availability oCapacityAvailability){
